A photo page that lacks its arguments, or whose asset path is missing, fails with a bare NullPointerException from inside onCreateView or setCaptionsVisible. A null path may even reach the thumbnail cache and fail further away. Either way nothing says what went wrong. Such a page should fail at once, with a message that names the missing value and says how the page should have been created.

The page depends entirely on the bundle that newInstance builds. onCreateView calls getArguments() and, after fetching the cache, uses the result with no check, and setCaptionsVisible calls getArguments().putBoolean(...) with no check. Suppose a page is built with the public no-argument constructor rather than newInstance. onCreateView still fetches the shared cache first, because cache is null, and then args.getString(ARG_ASSET_PATH) throws a NullPointerException. The stack trace points at a line in the middle of view setup and says nothing about arguments. setCaptionsVisible on the same page fails the same way, inside a pager callback. If the bundle exists but holds a null asset path, the page sets a null tag on the PhotoView and passes null to cache.load. What the cache does with that is probably a failure far from here, or a page that silently shows nothing.

I want both entry points to fail early with an IllegalStateException that names the problem. A small private method fetches the arguments and throws when they are absent. It takes a short phrase saying what the page was trying to do, so the message reads "PhotoViewerFragment cannot create its view: it has no arguments; create it with newInstance" or "cannot keep its caption state: ...". One method serves both callers without repeating the text. I deliberately don't name it requireArguments, because newer fragment libraries define a public method with that name, and a private method with the same name would clash if the dependency is ever upgraded. Recovering by creating an empty bundle in setCaptionsVisible is not an option. setArguments cannot be called once the fragment is active, and a page with no asset path has nothing to show anyway. So throwing is the honest answer, and an IllegalStateException fits a fragment that was set up wrongly.

The asset path gets its own check right after it is read. The message names the ARG_ASSET_PATH key and says to pass a non-null path to newInstance. The check sits before the tag is set and before the cache is asked, so a null never reaches cache.load. Title and caption stay unchecked: a null there only leaves a TextView empty, which is harmless. The captions-visible flag already defaults to false.

Callers that create pages through newInstance with a built path see no difference. The pager adapter probably always does this, since it concatenates the gallery folder with a file name. Its later setCaptionsVisible calls land on fragments that carry arguments, so they keep writing the flag and sliding the panel as before. Only broken setups change behaviour, and they now fail at once with an IllegalStateException and its message. One detail moves: with missing arguments, the cache is no longer fetched before the failure, because the arguments are now checked first.

Tests should cover three cases. A fragment made with new PhotoViewerFragment() and driven to onCreateView throws IllegalStateException whose message contains "create its view" and "newInstance". setCaptionsVisible(true, false) on that same fragment throws with "keep its caption state". newInstance(null, "t", "c", true, cache) fails in onCreateView with a message naming "assetPath". A normally built page should still open with its panel in the requested state.

@@ -49,13 +49,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-		Bundle args = getArguments();
+		Bundle args = getPageArguments("create its view");
 		// A fragment re-created by the system was not handed a cache.
 		if (cache == null) {
 			cache = ThumbnailCache.getInstance(getActivity());
 		}
 
 		String assetPath = args.getString(ARG_ASSET_PATH);
+		// Without a path there is no photo to load, and the tag would wait for nothing.
+		if (assetPath == null) {
+			throw new IllegalStateException("PhotoViewerFragment has no \"" + ARG_ASSET_PATH
+					+ "\" argument; create it with newInstance and a non-null asset path");
+		}
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
 		// As in the grid, the tag names the asset the view waits for.
 		photoView.setTag(assetPath);
@@ -93,9 +98,22 @@
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		// The arguments are written first, so a page whose view is rebuilt later still opens in
 		// this state.
-		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+		getPageArguments("keep its caption state").putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		if (captionPanel != null) {
 			captionPanel.slideTo(visible, animate);
 		}
 	}
+
+	/**
+	 * Returns the arguments that newInstance set, or fails with a message naming the action that
+	 * needed them, since a page built any other way has nothing to show.
+	 */
+	private Bundle getPageArguments(String action) {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("PhotoViewerFragment cannot " + action
+					+ ": it has no arguments; create it with newInstance");
+		}
+		return args;
+	}
 }
